The sampling settings in TestConfig are read too loosely. A key that is simply absent prints a parse stack trace on every read, though a default is expected then. A zero or negative interval, or a negative drop count, is handed to the UI monitor as if it were sensible, and a number followed by a stray space is rejected.

Absent or blank settings should quietly give today's defaults. Padded numbers should be accepted. Non-numeric, oversized or too-small values should give the default and print a trace naming the key and value. A drop count of zero must stay valid.

The three numeric getters each carry their own copy of the same logic: fetch a string through get, pass it to Integer.parseInt, and on any exception print the stack trace and return a fixed number. The defaults are 736 for the fps interval, 52 for the drop stack interval and 5 for the drop count. The only thing that counts as a bad value is one that parseInt refuses, and the only way the code learns that a key is missing is by letting parseInt fail on it.

That second point is the cause of the noise. get turns an absent or empty value into "", and parseInt throws on "". An omitted optional setting therefore looks exactly like a typing mistake: both print a NumberFormatException. The UI monitor reads each getter twice, once to fill its builder and once to write its log line, so leaving out all three keys yields six traces that say nothing useful. Someone who really has mistyped a value has to find it among them, and the trace quotes the bad text without saying which key it belongs to.

The opposite problem is values that parse but make no sense. With fps_sample_interval_ms set to 0, the present code returns 0, and with -20 it returns -20. Both go straight to the builder as a sampling interval in milliseconds. What the monitor does with them still has to be checked, but a sampler told to wait zero milliseconds probably runs without pause or fails far from the setting that caused it. This class knows the meaning of each key and already owns the defaults, so it is the right place to refuse such a value.

Spaces are a smaller gap of the same kind. The standard properties format drops blanks before a value but keeps those after it, so a line ending in an invisible space probably reaches get as "40 ". For drop_stack_sample_interval_ms the present lines throw on that and return 52, which is puzzling to anyone looking at a file that appears to say 40. Trimming before the parse makes it 40. I trim only in the numeric path and leave get alone, because get is the common route for every key and changing what it returns would reach beyond these settings.

I could add an emptiness check and a range check to each getter, but that would triple code that is already tripled and invite the copies to drift apart. One private helper, getIntAtLeast, taking the key, the lowest accepted value and the fallback, lets each getter shrink to a single statement of its own rule. The getter names and return types stay as they are, so the two interval getters still widen an int to long and the builder calls compile unchanged.

The lower bound has to be a parameter, since the settings differ. An interval needs to be at least 1. A minimum drop count of 0 is a reasonable way to ask for everything to be logged, and it is returned as 0 today, so I keep it and refuse only negative counts. A blanket rule of positive numbers only would turn that 0 into 5, so a short comment beside the bound records why it is not 1. I set no upper bound beyond the int range that parseInt already enforces: a very long interval is odd but harmless, and any ceiling I chose would be a guess.

For a value that is present but unusable, I keep the existing habit of printing a stack trace and carrying on, because a bad test setting should not bring the app down. A number under the bound throws an IllegalArgumentException inside the try, and since NumberFormatException is a subclass of it, one catch covers both cases. What gets printed is a new exception wrapping the first, whose message holds the key, the rejected text and the fallback in use. With min_drop_count_to_log set to "abc", the result is 5 as before, but the trace now identifies the setting.

The catch narrows from Exception to IllegalArgumentException. Nothing is lost by that: get is already called outside the try in each getter, and its result is never null, so trim is safe and parseInt can fail only with NumberFormatException. The class comment also needs adjusting, because it describes the fallback without separating the silent case from the reported one.

A test should pin down, for each getter, the default on an absent key with nothing printed, and the default with a trace naming the key for "abc" and for 3000000000, which exceeds int. It should also check that 0 gives 736 and 52 for the two intervals but stays 0 for the count, that -1 gives 5 for the count, that 1 is accepted as an interval, and that "40 " reads as 40. Ordinary values such as 100 must come back unchanged.

@@ -2,7 +2,9 @@
  * Reads test switches and sampling settings from the app's "app.properties" file, loaded once when
  * the class initializes. The static block runs after the properties field is set and turns on
  * ASSERT and the UI monitor feature only in daily-test builds. Every getter goes through get, so a
- * missing key becomes an empty string and each numeric getter falls back to a fixed default.
+ * missing key becomes an empty string. The numeric getters share getIntAtLeast: a missing key gives
+ * a fixed default silently, while a value that cannot be used gives the same default and prints a
+ * stack trace naming the key.
  */
 package com.tencent.calvaza.config;
 
@@ -40,35 +42,16 @@
     }
 
     public static long getFpsSampleIntervalMs() {
-        String fpsSampleIntervalMs = get("fps_sample_interval_ms");
-        try {
-            // A missing key gives "", and parsing it throws, so 736 is returned; a value outside
-            // int range also falls back.
-            return Integer.parseInt(fpsSampleIntervalMs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 736;
-        }
+        return getIntAtLeast("fps_sample_interval_ms", 1, 736);
     }
 
     public static long getDropStackSampleIntervalMs() {
-        String dropStackSampleIntervalMs = get("drop_stack_sample_interval_ms");
-        try {
-            return Integer.parseInt(dropStackSampleIntervalMs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 52;
-        }
+        return getIntAtLeast("drop_stack_sample_interval_ms", 1, 52);
     }
 
     public static int getMinDropCountToLog() {
-        String minDropCountToLog = get("min_drop_count_to_log");
-        try {
-            return Integer.parseInt(minDropCountToLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 5;
-        }
+        // Zero is a usable threshold, so only a negative count is refused.
+        return getIntAtLeast("min_drop_count_to_log", 0, 5);
     }
 
     /**
@@ -82,4 +65,28 @@
         return value;
     }
 
+    /**
+     * Reads a whole number of at least min, ignoring surrounding spaces.
+     * A missing or blank value gives fallback silently. Text that is not a number, a value outside
+     * int range or one below min also gives fallback, with a stack trace that names the key.
+     */
+    private static int getIntAtLeast(String key, int min, int fallback) {
+        String value = get(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min) {
+                throw new IllegalArgumentException("less than " + min);
+            }
+            return number;
+        } catch (IllegalArgumentException e) {
+            // The NumberFormatException from parseInt is an IllegalArgumentException too.
+            new IllegalArgumentException(key + " has unusable value \"" + value + "\", using " + fallback, e)
+                    .printStackTrace();
+            return fallback;
+        }
+    }
+
 }
